The Y axes of the altitude and cadence charts are hard to read. Their labels are raw arithmetic results: values from 5 to 50 give 73, 50, 27, 4 and -19. That puts a negative number under data that has none, and a small record with a maximum of 2 is stretched over -40 to 40. When all values are well below zero, the top label falls outside the chart. Both charts should show five evenly spaced round labels that cover the data, never go below zero unless the data does, and always fit. Charts without data keep their 0 to 100 scale.

Both draw methods work out their Y axis from the same two numbers, a centre called MINY and a distance called yStep. The centre is the integer midpoint of the minimum and maximum, and the step is the distance from that midpoint up to the maximum. Five labels then sit at the centre and one and two steps either side. The arithmetic is sound, but nothing in it aims at numbers a person would choose for an axis, and nothing relates the lowest label to zero except a special case for a minimum of exactly zero.

Values from 5 to 50 show the problem. The centre is 55 / 2, which is 27 in integers, and the step is 50 - 27 = 23. The labels come out as 73, 50, 27, 4 and -19, and the window runs from -19 to 80.3. A cadence cannot be negative, and for an altitude record that never drops below 5 the negative label is only noise. The lowest label is roughly the minimum minus half the range, so this happens whenever the range is more than about twice the minimum.

The branch for a zero minimum avoids that by using a third of the maximum as the step and twice the step as the centre. It depends on integer division, though, so a maximum of 1 or 2 gives a step of zero and a centre of zero. The next condition sees the zero step and forces 20, a value really meant for data where everything is equal. A record from 0 to 2 therefore gets labels 40, 20, 0, -20 and -40, and the curve is squashed into a sliver in the middle.

The third fault is in the headroom, c, which is a tenth of the top label. That works only while the top label is positive. For values from -100 to -50 the centre is -75 and the step 25, so the top label is -25 and c is -2.5. The window then ends at -27.5, below its own top label. Altitudes below sea level are rare but legitimate, and the points are plain integers, so I want this to hold for them too.

These are three symptoms of one thing: the scale is derived from the data by formula, then patched case by case. More patches would have to be written twice, because the cadence method repeats the same calculation. I prefer to state what a good scale is and search for it. It is the smallest round step for which five labels around a rounded centre cover both the minimum and the maximum. A small nested class, YScale, holds the centre and the step, and both methods ask it for their scale.

A round step here means 1, 2, 3 or 5 times a power of ten. I considered only 1, 2 and 5, but the gap from 20 to 50 is wasteful with exactly five labels: a record from 0 to 90 would jump to an axis ending at 200. With 3 in the set it gets a step of 30 and labels 120, 90, 60, 30 and 0, which is exactly what the present zero-minimum rule gives. The centre is the midpoint rounded to a multiple of the step, so every label is a multiple of the step as well.

The rule about zero belongs inside the search. If the minimum is not negative and the centre is less than two steps up, the centre moves to two steps, which puts the lowest label exactly on zero. This can only raise the top label, and zero is still at or below the minimum, so the shift never loses coverage. Because the coverage test runs after the shift, a step that becomes good enough through it is accepted straight away. Data that does go below zero skips the shift and keeps its negative labels.

Going back to 5 to 50, the steps 1, 2, 3 and 5 are too small, and 10 gives a centre of 30 with labels from 10 to 50, which misses the 5. With 20 the rounded centre is 20, the zero rule lifts it to 40, and the labels are 80, 60, 40, 20 and 0. For -100 to -50 the step is also 20 and the centre is -80, so the labels run from -40 down to -120. A record from 0 to 2 gets 4, 3, 2, 1 and 0.

Equal values need their own starting point, because a range of zero would always accept a step of 1 and suggest precision that means nothing. Today such data gets a step of 20. With centres rounded to the step, 20 would move a flat 50 off centre, to labels from 20 to 100, so I start the search at 10 instead. A flat 50 then shows 70, 60, 50, 40 and 30 with the line still in the middle. That is a narrower spread than the present 90 to 10, and I think it reads better.

Headroom should follow the step, which is always positive, rather than the top label. I take two fifths of a step. On an axis that starts at zero the top label is four steps up, so a tenth of it is the same two fifths, and those charts keep their proportions. For -100 to -50 this adds 8 above -40 and the window ends at -32, so the top label is inside. The placeholder scale, centre 50 and step 25, still gets 10 and ends at 110.

The placeholder cases should not change at all. Empty input and all-zero altitude data keep their seven zero points, and the cadence placeholder keeps its four rising points, each with the line hidden. Only the assignments of 25 and 50 go away, because the scale starts out as the empty one and is replaced only when there is a curve. All-zero data must not reach the search, otherwise it would count as a flat line at zero and lose its 100 to 0 labels.

The search is a loop with no upper limit, so I want to be certain that it ends. The rounding error of the centre is at most half a step, so any step of a third of the range or more covers the data, and the powers of ten soon get there. I do the arithmetic in long and take the midpoint in double, which means even extreme int values cannot overflow on the way. In practice a record needs only a handful of attempts, which is nothing next to drawing the chart.

The public methods keep their signatures. The presenter passes its recorded points to showCurveData and FileUtils.markerPoints to drawCadenceChart, and both calls work as before, just with different labels for real data. The order of the labels matters too: the viewport code reads index 0 as the top and index 4 as the bottom, so the list has to be built from the highest label down. The worked example of 10, 30, 20 beside the viewport also needs new numbers, since its window now runs from 10 to 32.

A test should pin the labels and the window for the cases above: 5 to 50, 0 to 2, 0 to 90, a flat 50, and -100 to -50. It should also check the general promises over a spread of ranges: five labels in descending order, the lowest at or below the minimum, the highest at or above the maximum, none negative when the minimum is not, and a window top above the top label. Null and all-zero input should still give 100, 75, 50, 25 and 0. One tradeoff remains. The lowest point may now sit right on the bottom label, as it does for 10, 30, 20, but data with a zero minimum already behaves that way.

@@ -2,8 +2,9 @@
  * Draws two line charts for a sport record: an altitude curve from a list of integer points and a
  * cadence curve, both on views found in initViews. showCurveData is the entry point: it draws the
  * altitude chart from the given points, draws the cadence chart with null so that chart takes its
- * placeholder branch, and sets dataLoaded. Each draw method builds a five-label Y axis around a
- * centre value, hands the line to its chart, then sets the maximum and current viewport by hand.
+ * placeholder branch, and sets dataLoaded. Each draw method takes a five-label Y axis from YScale,
+ * which picks round labels that cover the data, hands the line to its chart, then sets the maximum
+ * and current viewport by hand.
  * disableChartInteraction turns off the charts' own viewport calculation and zoom so that hand-set
  * range stays. All of these read the chart fields, so initViews must run first.
  */
@@ -72,6 +73,73 @@
     private TextView altitudeText;
     private TextView cadenceText;
 
+    /**
+     * The five Y axis labels of a chart, kept as the centre label and the distance between two
+     * neighbouring labels. Both charts take their scale from here.
+     */
+    private static class YScale {
+        /**
+         * Labels 100 down to 0, for a chart that has no curve to show.
+         */
+        static final YScale EMPTY = new YScale(50, 25);
+        /**
+         * A step is one of these times a power of ten, which keeps every label a round number.
+         */
+        private static final int[] STEP_FACTORS = {1, 2, 3, 5};
+
+        private final long centre; // Y轴的中间坐标
+        private final long step;
+
+        private YScale(long centre, long step) {
+            this.centre = centre;
+            this.step = step;
+        }
+
+        /**
+         * Finds the smallest round step whose five labels reach from minData or lower to maxData
+         * or higher. Labels go below zero only if minData does. For 5 to 50 the step is 20 and
+         * the labels are 80, 60, 40, 20, 0.
+         */
+        static YScale covering(int minData, int maxData) {
+            // Equal values have no range to measure, so they start at a step of 10.
+            long power = minData == maxData ? 10 : 1;
+            while (true) {
+                for (int factor : STEP_FACTORS) {
+                    long step = factor * power;
+                    long centre = Math.round((minData + (double) maxData) / 2 / step) * step;
+                    if (minData >= 0 && centre < 2 * step) {
+                        // Puts the lowest label exactly on 0.
+                        centre = 2 * step;
+                    }
+                    if (centre - 2 * step <= minData && centre + 2 * step >= maxData) {
+                        return new YScale(centre, step);
+                    }
+                }
+                power *= 10;
+            }
+        }
+
+        /**
+         * Labels are listed from highest to lowest, so index 0 holds the top value and index 4 the
+         * bottom one; the viewport code of both charts relies on that order.
+         */
+        List<AxisValue> axisValues() {
+            List<AxisValue> values = new ArrayList<AxisValue>();
+            for (int i = 2; i >= -2; --i) {
+                long value = centre + i * step;
+                values.add(new AxisValue(value).setLabel("" + value));
+            }
+            return values;
+        }
+
+        /**
+         * Space above the top label. It follows the step, so it is positive for any data.
+         */
+        float headroom() {
+            return step * 2 / 5.0f;
+        }
+    }
+
 
     /**
      * 绘制heightChart
@@ -84,10 +152,9 @@
         List<PointValue> datas = new ArrayList<PointValue>();
         List<AxisValue> axisXValues = new ArrayList<AxisValue>(); // x轴数据
         List<AxisValue> axisYValues = new ArrayList<AxisValue>(); // y轴数据
-        int yStep = 0;
+        YScale scale = YScale.EMPTY; // Y轴刻度
         int maxData = 0;
         int i = 0;
-        int MINY = 0; // Y轴的中间坐标
         boolean hasLines = true; // 有无轨迹
         int minData = 0;
         // Each point's index becomes its X value and its y becomes the Y value, while the minimum
@@ -109,48 +176,27 @@
                 }
                 axisXValues.add(new AxisValue(i).setLabel(""));
             }
-            // The centre is the midpoint, halved by integer division before rounding, and the step
-            // is the distance from it to the maximum, so the five labels span roughly min to max.
-            // For y values 10, 30, 20: max 30, min 10, centre 20, step 10, labels 40, 30, 20, 10,
-            // 0.
-            MINY = Math.round((maxData + minData) / 2);
-            yStep = (maxData - MINY);// 差值
             // All-zero input is treated like no data: the line is hidden, the X axis is reset to
-            // seven entries, seven zero points are appended, and a fixed scale of centre 50 and
-            // step 25 gives labels 100 down to 0.
+            // seven entries, seven zero points are appended, and the scale stays EMPTY, with
+            // labels 100 down to 0.
             if (maxData == 0 && minData == 0) {
                 hasLines = false;
                 axisXValues.clear();
-                yStep = 25;
-                MINY = 50;
                 for (i = 0; i < 7; ++i) {
                     axisXValues.add(new AxisValue(i).setLabel("").setValue(i));
                     datas.add(new PointValue(i, 0));
                 }
             } else {
-                // With a zero minimum the scale is rebuilt so the lowest label lands exactly on 0:
-                // the step is max/3 and the centre twice the step. For max 90: step 30, centre 60,
-                // labels 120, 90, 60, 30, 0.
-                if (minData == 0) {
-                    yStep = maxData / 3;
-                    MINY = yStep * 2;
-                }
-                // A zero step comes from all values being equal, e.g. all 50 gives centre 50;
-                // forcing 20 spreads the labels to 90, 70, 50, 30, 10. It also comes from a zero
-                // minimum with a maximum under 3: for max 2 the centre is 0, giving labels 40, 20,
-                // 0, -20, -40.
-                if (yStep == 0) {
-                    yStep = 20;
-                }
+                // For y values 10, 30, 20 the labels are 30, 25, 20, 15, 10; for all 50 they are
+                // 70, 60, 50, 40, 30.
+                scale = YScale.covering(minData, maxData);
                 hasLines = true;
             }
         } else {
             // For null or empty input, seven zero points are drawn with the line hidden, on the
-            // same centre 50, step 25 scale.
+            // same EMPTY scale.
             hasLines = false;
             axisXValues.clear();
-            yStep = 25;
-            MINY = 50;
             for (i = 0; i < 7; ++i) {
                 axisXValues.add(new AxisValue(i).setLabel("").setValue(i));
                 datas.add(new PointValue(i, 0));
@@ -158,13 +204,8 @@
         }
 
         axisYValues.clear();
-        // Labels are listed from highest to lowest, so index 0 holds the top value and index 4 the
-        // bottom one; the viewport code below relies on that order.
-        axisYValues.add(new AxisValue(MINY + 2 * yStep).setLabel("" + (MINY + 2 * yStep)));
-        axisYValues.add(new AxisValue(MINY + 1 * yStep).setLabel("" + (MINY + yStep)));
-        axisYValues.add(new AxisValue(MINY).setLabel("" + MINY));
-        axisYValues.add(new AxisValue(MINY - 1 * yStep).setLabel("" + (MINY - yStep)));
-        axisYValues.add(new AxisValue(MINY - 2 * yStep).setLabel("" + (MINY - 2 * yStep)));
+        // Highest label first; the viewport code below relies on that order.
+        axisYValues.addAll(scale.axisValues());
 
         Line line = new Line(datas);
         line.setColor(getResources().getColor(R.color.sc_curve_line));
@@ -203,13 +244,13 @@
         altitudeChart.setLineChartData(altitudeChartData);
 
         // 设置y轴坐标点
-        float c = (int) axisYValues.get(0).getValue() / 10.0f;
+        float c = scale.headroom();
 
         Viewport v = new Viewport(altitudeChart.getMaximumViewport());
         float bottomTemp = axisYValues.get(4).getValue();
         // The window runs from the lowest label up to the top label plus headroom, and on X from
         // the first point to the last. Setting both the maximum and the current viewport pins the
-        // chart to it. For 10, 30, 20 that is bottom 0, top 44, left 0, right 2.
+        // chart to it. For 10, 30, 20 that is bottom 10, top 32, left 0, right 2.
         v.bottom = bottomTemp;
         v.top = axisYValues.get(0).getValue() + c;
         v.left = 0;
@@ -229,10 +270,9 @@
         List<PointValue> datas = new ArrayList<PointValue>();
         List<AxisValue> axisXValues = new ArrayList<AxisValue>(); // x轴数据
         List<AxisValue> axisYValues = new ArrayList<AxisValue>(); // y轴数据
-        int yStep = 0;
+        YScale scale = YScale.EMPTY; // Y轴刻度
         int maxData = 0;
         int i = 0;
-        int MINY = 0; // Y轴的中间坐标
         boolean hasLines = true; // 有无轨迹
         int minData = 0;
         // Scaling follows the same rules as drawAltitudeChart; only the placeholder branch and the
@@ -253,35 +293,22 @@
                 }
                 axisXValues.add(new AxisValue(i).setLabel(""));
             }
-            MINY = Math.round((maxData + minData) / 2);
-            yStep = (maxData - MINY);// 差值
             if (maxData == 0 && minData == 0) {
                 hasLines = false;
                 axisXValues.clear();
-                yStep = 25;
-                MINY = 50;
                 for (i = 0; i < 7; ++i) {
                     axisXValues.add(new AxisValue(i).setLabel("").setValue(i));
                     datas.add(new PointValue(i, 0));
                 }
             } else {
-                if (minData == 0) {
-                    yStep = maxData / 3;
-                    MINY = yStep * 2;
-                }
-                if (yStep == 0) {
-                    yStep = 20;
-                }
+                scale = YScale.covering(minData, maxData);
                 hasLines = true;
             }
         } else {
             // With no data, which is what showCurveData passes, four points rising 0, 1, 2, 3 are
-            // built with the line hidden, on centre 50 and step 25, giving labels 100, 75, 50, 25,
-            // 0.
+            // built with the line hidden, on the EMPTY scale, giving labels 100, 75, 50, 25, 0.
             hasLines = false;
             axisXValues.clear();
-            yStep = 25;
-            MINY = 50;
             for (i = 0; i < 4; ++i) {
                 axisXValues.add(new AxisValue(i).setLabel(""));
                 datas.add(new PointValue(i, i));
@@ -289,13 +316,8 @@
         }
 
         axisYValues.clear();
-        // Each AxisValue is created with its list index and then given its real value with
-        // setValue. Value and label therefore match, highest first, as in the altitude chart.
-        axisYValues.add(new AxisValue(0).setLabel((MINY + 2 * yStep + "")).setValue(MINY + 2 * yStep));
-        axisYValues.add(new AxisValue(1).setLabel((MINY + yStep + "")).setValue(MINY + yStep));
-        axisYValues.add(new AxisValue(2).setLabel(MINY + "").setValue(MINY));
-        axisYValues.add(new AxisValue(3).setLabel((MINY - yStep + "")).setValue(MINY - yStep));
-        axisYValues.add(new AxisValue(4).setLabel((MINY - 2 * yStep + "")).setValue(MINY - 2 * yStep));
+        // Highest label first, as in the altitude chart.
+        axisYValues.addAll(scale.axisValues());
 
         Line line = new Line(datas);
         line.setColor(getResources().getColor(R.color.sc_curve_axesline1));
@@ -334,7 +356,7 @@
         cadenceChart.setLineChartData(cadenceChartData);
 
         // 设置y轴坐标点
-        float c = axisYValues.get(0).getValue() / 10.0f;
+        float c = scale.headroom();
 
         Viewport v = new Viewport(cadenceChart.getMaximumViewport());
         float bottomTemp = axisYValues.get(4).getValue();
